EditableField accepts an autoFocus argument but never uses it. Passing true behaves exactly like passing false, so no field ever takes focus on its own. The report form in the creator card shows this clearly. After the user taps Report, the Reason and Details fields appear, but neither has the cursor, so the user has to tap again before typing.

A field asked to auto-focus should take focus once, when it first appears. It should not grab focus again on later recompositions. The report form's Reason field should be such a field. Fields created without autoFocus must behave exactly as they do now.

EditableField has this signature: key, initial, onCommit, autoFocus, composer, changed, defaults. Inside the body, autoFocus is only forwarded to CardOrFieldRestart when the restart scope is set up. Nothing else reads it. The text field is always built with the plain SizeKt.FillWholeMaxWidth modifier, and nothing asks for focus. So the flag is carried around but has no effect. A caller that passes true today gets a field that waits for a tap, the same as every other field.

The creator card's report form is the obvious place where this matters. Pressing the report button sets reporting to true. Then the Reason and Details fields appear under the buttons, and both calls pass false. The report form is something the user opened in order to type into it, so the first field should already hold the cursor.

I see two separate concerns here: getting focus onto the field, and doing it at the right moment. In Compose, a text field gets focus programmatically through a FocusRequester. The requester is attached with the focusRequester modifier, and requestFocus is called on it. The call has to happen after the node carrying that modifier is attached. If it runs during composition, the modifier has not been applied to the layout node yet, so the request fails. A LaunchedEffect runs after the composition it belongs to has been applied, which makes it the right vehicle. The file already uses EffectsKt.LaunchedEffect with a composer, a key and a block in MenuEntryScreen and CreatorCard, so I am following an existing pattern.

The key decides when focus is requested. I key the effect by Unit.INSTANCE. It launches once when the field enters the composition and is not relaunched when the field recomposes as the user types. Suppose I keyed it by the text or by initial instead. Then every keystroke, or every parent update, would restart the effect and call requestFocus again. That would drag focus back from whatever the user tapped next, such as the Details field. Keying by Unit gives exactly "once on appearance". For the report form, "appearance" happens again each time reporting goes from false to true. The fields leave the composition when the form closes, and their remembered slots go with them. So reopening the form focuses Reason again, which is what I want.

The FocusRequester must itself be remembered. Otherwise each pass builds a new one and attaches a different object to the modifier than the one the effect holds. I remember it in the same way as the text state above it: read rememberedValue, and on Composer.Empty create the requester and call updateRememberedValue.

Slot order is the delicate part. The remembered text sits in replace group 1849434622. If I put the requester and the effect straight after it, only when autoFocus is true, then a field whose autoFocus changes between passes would shift every later slot. The existing comments stress this: values would be compared against the wrong slots. CreatorCard already solves the same problem for its signed-in-only effects by wrapping them in their own replace group. I do the same here. A new replace group with key 1849434623 holds the requester and the effect only when autoFocus is true, and is closed with composer.end(false). When the flag flips, the group's contents are replaced as a unit and nothing outside it moves.

I considered always remembering a requester and always attaching it, then simply skipping requestFocus when autoFocus is false. That would give every field, including the Details field, which never auto-focuses, an extra remembered object and an extra modifier element. It would change their modifier chain for no gain. Keeping everything conditional means a field with autoFocus false goes through an empty replace group and is built with SizeKt.FillWholeMaxWidth, exactly as it is now.

The modifier is computed inside the group as a local Modifier. It starts as SizeKt.FillWholeMaxWidth, and when autoFocus is set it becomes FocusRequesterModifierKt.focusRequester applied to that modifier with the requester. That local is then passed to OutlinedTextField in place of the bare SizeKt.FillWholeMaxWidth. The other arguments to OutlinedTextField stay as they are: the value, the onValueChange lambda, the label lambda, singleLine true and the trailing flags. The effect block is a plain Function2 lambda that calls requestFocus and returns Unit.INSTANCE. It never suspends, which is valid for a suspending block. The cast style matches the file's existing (Function2) lambdas.

Two imports are needed, androidx.compose.ui.focus.FocusRequester and androidx.compose.ui.focus.FocusRequesterModifierKt. Both belong to the Compose UI library the file already depends on. I place them with the other androidx.compose.ui imports.

Here are two concrete cases. Take EditableField("Reason", "", setter, true, ...) on its first composition. Today it shows an empty outlined field with the Reason label and no focus. With the change, the replace group remembers a new FocusRequester, the field's modifier becomes full width plus the requester, and after the frame is applied the effect calls requestFocus. The Reason field then holds the cursor, and the soft keyboard probably opens. On the next recomposition, for example after typing "spam", the requester comes back from its slot and the effect is not relaunched, so focus stays where the user has it. Now take EditableField("Details", "", setter, false, ...). Both today and afterwards it is an unfocused full-width field. The only difference is an empty replace group around nothing.

Other code has to follow. The report form's Reason call in CreatorCard now passes true. Details keeps false, because two fields racing for focus would leave it with whichever effect ran last. A short comment there explains the choice. The method's doc comment gains a sentence on what autoFocus does. The restart comment at the end currently says a restart reruns the field "with the same key, initial and callback". That is still true but leaves out the flag, which now matters. I extend it to say autoFocus is passed along and that the remembered effect is not launched again, so a restart does not pull focus back. CardOrFieldRestart already receives autoFocus, so the restart path needs no change.

There is an edge case in which the caller flips autoFocus from false to true while the field is on screen. The replace group then gains the requester and a fresh effect, so focus moves to the field at that moment. That matches the meaning of "focus when asked to", and it cannot corrupt any other slot. In the reverse flip, the requester and effect leave the group and the modifier loses the requester, but focus is not actively taken away.

A test should check three things. First, a field composed with autoFocus true is focused after the first frame, and one with false is not. Second, typing into an auto-focused field and then tapping another field leaves focus on the other field after recomposition. Third, in the creator card, pressing the report button results in the Reason field being focused, and closing and reopening the form focuses it again.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -342,7 +344,9 @@
                     AccountSectionLabels.reportCreatorButton, card, 0, 6);
             if ((Boolean) reporting.getValue()) {
                 // The report dialog: reason, details, then Submit report / Cancel.
-                EditableField("Reason", (String) reason.getValue(), new app.creator2.ValueSetter(6, reason), false, card, 0, 0);
+                // Reason takes focus when the report fields appear, so the user can type at once;
+                // Details keeps waiting for a tap, so the two fields do not compete for focus.
+                EditableField("Reason", (String) reason.getValue(), new app.creator2.ValueSetter(6, reason), true, card, 0, 0);
                 EditableField("Details", (String) details.getValue(), new app.creator2.ValueSetter(6, details), false, card, 0, 0);
                 // These contents are invoked directly with the card's composer and changed 0, not
                 // wrapped in a composable lambda.
@@ -371,7 +375,10 @@
         return (MutableState) held;
     }
 
-    /** A text field labelled key, starting at initial; each edit is handed to onCommit. */
+    /**
+     * A text field labelled key, starting at initial; each edit is handed to onCommit. With
+     * autoFocus, the field takes focus once, when it enters the composition.
+     */
     public static void EditableField(String key, String initial, Function1 onCommit, boolean autoFocus, Composer composer,
             int changed, int defaults) {
         composer.startRestartGroup(-1030800581);
@@ -386,17 +393,40 @@
         }
         MutableState value = (MutableState) held;
         composer.end(false);
+        // Only an auto-focused field holds a FocusRequester and its effect. The replace group
+        // keeps their slots apart from the rest of the field, so autoFocus may differ between
+        // passes without shifting any other remembered value.
+        composer.startReplaceGroup(1849434623);
+        Modifier fieldModifier = SizeKt.FillWholeMaxWidth;
+        if (autoFocus) {
+            Object requesterHeld = composer.rememberedValue();
+            if (requesterHeld == Composer.Empty) {
+                requesterHeld = new FocusRequester();
+                composer.updateRememberedValue(requesterHeld);
+            }
+            FocusRequester requester = (FocusRequester) requesterHeld;
+            fieldModifier = FocusRequesterModifierKt.focusRequester(fieldModifier, requester);
+            // Keyed by Unit, so focus is requested once when the field enters the composition and
+            // not again as the user types. The effect runs after the frame is applied, when the
+            // requester is attached to the field.
+            EffectsKt.LaunchedEffect(composer, Unit.INSTANCE, (Function2) (effectScope, continuation) -> {
+                requester.requestFocus();
+                return Unit.INSTANCE;
+            });
+        }
+        composer.end(false);
         // The local state is updated first so the field shows the typed text; then onCommit
         // receives it, and its result becomes the callback's return value.
         OutlinedTextFieldKt.OutlinedTextField((String) value.getValue(), (Function1<Object, Object>) text -> {
             value.setValue(text);
             return onCommit.invoke(text);
-        }, SizeKt.FillWholeMaxWidth, false, null, ComposableLambdaKt.rememberComposableLambda(-1030800582, new app.creator2.TextContent(key, 8), composer),
+        }, fieldModifier, false, null, ComposableLambdaKt.rememberComposableLambda(-1030800582, new app.creator2.TextContent(key, 8), composer),
                 null, null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 17288);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // A restart reruns the field with the same key, initial and callback; the remembered
-            // text survives, so the shown value does not change.
+            // A restart reruns the field with the same key, initial, callback and autoFocus; the
+            // remembered text survives, so the shown value does not change, and the remembered
+            // focus effect is not launched again, so focus is not pulled back to the field.
             scope.block = new CardOrFieldRestart(key, initial, onCommit, autoFocus, changed, defaults);
         }
     }
